The callback passed to the offer view's show methods runs at different moments depending on the offer. For monthly it runs once the selection and the cancel-anytime label are up to date, but for durable, weekly and yearly it runs while the previous offer is still displayed. Code that reacts to a switch therefore cannot rely on what the view shows. All four methods should report the offer only after the view has changed. The selection rule is also written out in full four times, and it should exist once so the offers cannot drift apart.

The four show methods do the same job for different offers: they mark one regular view and one one-time view as selected, deselect the other six, set cancelAnytimeLabel and pass an OfferType to the callback. Every method spells out all eight select and deselect calls itself. The only real differences are which pair is selected, whether the label is hidden and, less deliberately, when the callback runs.

The timing is the actual defect. showDurableOffers, showWeeklyOffers and showYearlyOffers call onClickedListener as their first statement, before any view is touched. showMonthlyOffers calls it as its last statement. The comment in showDurableOffers already admits that a callback reading the views sees a different state depending on the offer. A caller cannot write one callback that inspects the view and behaves the same for all four offers.

Take a view on which durable is showing, so the label is INVISIBLE and the durable pair is selected. If showWeeklyOffers runs now, the callback receives OfferType.WEEKLY while the label is still INVISIBLE and the durable pair is still selected. With the callback moved to the end, it receives the same OfferType.WEEKLY, but the label is VISIBLE and the weekly pair is selected by then. Calling showMonthlyOffers from the same starting point gives the callback a VISIBLE label and the monthly pair both before and after my change.

There are two ways to make the order uniform, and reporting last is the better one. Moving the monthly callback to the front would be consistent too, but every callback would then run against an outdated view, which is the less useful guarantee. Reporting last also leaves showMonthlyOffers with the timing it has today, so only the other three methods change in a way that callers can notice.

A nested call shows a second benefit. Suppose the callback given to showYearlyOffers reacts by calling showMonthlyOffers on the same view. Today the nested call selects monthly, and then the outer method carries on and selects yearly over it, so the view ends on yearly although monthly was requested last. When the callback is the final statement, the nested selection is the last thing to happen and monthly stays selected. I do not know of a callback that does this, but the new order gives the sensible result.

The reverse side is a callback that throws. In the three affected methods an exception currently leaves the old selection in place, whereas afterwards the new selection is already displayed when the exception leaves the method. showMonthlyOffers already behaves that way, so this is part of making the methods agree. I do not want to catch anything here, because the view has no sensible way to handle a failure in its caller's code.

I could fix the timing by moving three lines and leave the rest alone. That would keep thirty-two select and deselect calls in four blocks, where one wrong call leaves two offers highlighted or none. The inconsistent callback order is the kind of drift that such copies invite. So I put the selection rule into one private function, selectPair, which takes the OfferType, and each show method calls it with its own constant.

Inside selectPair I compare the offer with the four constants once and then make one select or deselect call on each of the eight views. For OfferType.WEEKLY, only the weekly comparison is true, so weeklyOffer and weeklyOfferOneTime are selected and the other six are deselected. That is the same set of calls that showWeeklyOffers makes now. I also keep their order, with the regular row before the one-time row and monthly, weekly, yearly, durable within each row.

A shorter body would deselect all eight views and then select the two that match. I avoid it because the chosen views would then receive a deselect immediately followed by a select, which they do not receive today. If those methods start an animation or swap a background, that probably matters. Looping over a list of views would need a type that all eight share, and I would have to check that before relying on it. Plain conditionals on the binding need no such assumption.

I leave the label out of selectPair. Its rule is a single line per method, INVISIBLE for durable and VISIBLE for the other three, and the comment explaining why INVISIBLE is used belongs next to that line. Each show method then reads as three steps: select the pair, set the label, report the offer. The old comment about differing callback order becomes false, so it goes, and the class comment should say that the offer is reported after the selection.

The public surface stays as it is. The four method names, their single function parameter and the OfferType values passed to it are unchanged. GoProClickListener calls all four methods with a function it holds, and those calls compile as before. What its callback does is worth a quick check, since for durable, weekly and yearly it now runs after the views have changed, and a callback that deliberately read the previous selection would notice.

A test should call each show method from a different starting offer and, inside the callback, record the label's visibility and which pair is selected. For all four offers the recorded state must match the state after the method returns, and the callback must run exactly once with the right OfferType. Starting from durable is the most telling case for weekly and yearly, because the label has to change as well. A nested switch from yearly to monthly should end with the monthly pair selected.

@@ -1,7 +1,7 @@
 /*
  * Custom layout that inflates the offers wrapper and keeps one offer selected in each of two rows
  * of four views, regular and one-time. The cancel-anytime label is hidden only for the durable
- * offer. Each show method selects the matching pair, deselects the other six and reports the
+ * offer. Each show method selects the matching pair, deselects the other six and then reports the
  * chosen OfferType through the callback it is given, so callers pass the listener on every switch
  * rather than registering it once.
  */
@@ -33,37 +33,17 @@
     }
 
     fun showDurableOffers(onClickedListener : (offer: OfferType) -> Unit) {
-        // Here and in the weekly and yearly methods the callback runs before the selection
-        // changes, but showMonthlyOffers calls it afterwards, so a callback reading the views sees
-        // a different state depending on the offer.
-        onClickedListener(OfferType.DURABLE)
-
-        binding.monthlyOffer.deselect()
-        binding.weeklyOffer.deselect()
-        binding.yearlyOffer.deselect()
-        binding.durableOffer.select()
-
-
-        binding.monthlyOfferOneTime.deselect()
-        binding.weeklyOfferOneTime.deselect()
-        binding.yearlyOfferOneTime.deselect()
-        binding.durableOfferOneTime.select()
+        selectPair(OfferType.DURABLE)
 
         // INVISIBLE keeps the label's space in the layout, so surrounding views do not shift when
         // switching to or from durable.
         binding.cancelAnytimeLabel.visibility = View.INVISIBLE
+
+        onClickedListener(OfferType.DURABLE)
     }
 
     fun showMonthlyOffers(onClickedListener : (offer: OfferType) -> Unit) {
-        binding.monthlyOffer.select()
-        binding.weeklyOffer.deselect()
-        binding.yearlyOffer.deselect()
-        binding.durableOffer.deselect()
-
-        binding.monthlyOfferOneTime.select()
-        binding.weeklyOfferOneTime.deselect()
-        binding.yearlyOfferOneTime.deselect()
-        binding.durableOfferOneTime.deselect()
+        selectPair(OfferType.MONTHLY)
 
         binding.cancelAnytimeLabel.visibility = View.VISIBLE
 
@@ -71,34 +51,39 @@
     }
 
     fun showWeeklyOffers(onClickedListener : (offer: OfferType) -> Unit) {
-        onClickedListener(OfferType.WEEKLY)
-
-        binding.monthlyOffer.deselect()
-        binding.weeklyOffer.select()
-        binding.yearlyOffer.deselect()
-        binding.durableOffer.deselect()
-
-        binding.monthlyOfferOneTime.deselect()
-        binding.weeklyOfferOneTime.select()
-        binding.yearlyOfferOneTime.deselect()
-        binding.durableOfferOneTime.deselect()
+        selectPair(OfferType.WEEKLY)
 
         binding.cancelAnytimeLabel.visibility = View.VISIBLE
+
+        onClickedListener(OfferType.WEEKLY)
     }
 
     fun showYearlyOffers(onClickedListener : (offer: OfferType) -> Unit) {
-        onClickedListener(OfferType.YEARLY)
-
-        binding.monthlyOffer.deselect()
-        binding.weeklyOffer.deselect()
-        binding.yearlyOffer.select()
-        binding.durableOffer.deselect()
-
-        binding.monthlyOfferOneTime.deselect()
-        binding.weeklyOfferOneTime.deselect()
-        binding.yearlyOfferOneTime.select()
-        binding.durableOfferOneTime.deselect()
+        selectPair(OfferType.YEARLY)
 
         binding.cancelAnytimeLabel.visibility = View.VISIBLE
+
+        onClickedListener(OfferType.YEARLY)
+    }
+
+    /**
+     * Selects the regular and the one-time view of [offer] and deselects the other six. Each view
+     * gets exactly one call, so the chosen pair is never deselected on the way.
+     */
+    private fun selectPair(offer: OfferType) {
+        val monthly = offer == OfferType.MONTHLY
+        val weekly = offer == OfferType.WEEKLY
+        val yearly = offer == OfferType.YEARLY
+        val durable = offer == OfferType.DURABLE
+
+        if (monthly) binding.monthlyOffer.select() else binding.monthlyOffer.deselect()
+        if (weekly) binding.weeklyOffer.select() else binding.weeklyOffer.deselect()
+        if (yearly) binding.yearlyOffer.select() else binding.yearlyOffer.deselect()
+        if (durable) binding.durableOffer.select() else binding.durableOffer.deselect()
+
+        if (monthly) binding.monthlyOfferOneTime.select() else binding.monthlyOfferOneTime.deselect()
+        if (weekly) binding.weeklyOfferOneTime.select() else binding.weeklyOfferOneTime.deselect()
+        if (yearly) binding.yearlyOfferOneTime.select() else binding.yearlyOfferOneTime.deselect()
+        if (durable) binding.durableOfferOneTime.select() else binding.durableOfferOneTime.deselect()
     }
 }
